On the homework score statistics page, the average, highest and lowest scores appear only as text above the line chart. Every point on the chart looks alike, so a teacher has to tap points one by one to find the best or worst score, and cannot see which points fall below the average.

The chart should show the average as a labelled line and make the highest and lowest points stand out, in colours shared with the matching summary texts. Tapping the highest or lowest text should bring up that point's details. If points tie, repeated taps should step through them. The full-screen view stays as it is.

The fragment presents the same result twice, and the two presentations do not refer to each other. `onSuccess` writes the average, highest and lowest scores into `textView15`, `textView16` and `textView17`, and then hands `setX` and `setY` to `initChart`. None of the summary values reach the chart, so the chart cannot relate a point to the average.

Inside `initChart`, each string in `y` becomes an `Entry`, and all entries go into one `LineDataSet`. That data set gets a single circle colour, `chart_line_blue`, which is also the line colour. The maximum and the minimum are therefore drawn exactly like every other point, and the left axis gets a zero line but nothing at the average.

Take `y` as "80", "95", "60", "95" with an average of "82.5". Today this gives four blue circles at x positions 0 to 3, and the value 82.5 exists only in the text. With the change, the circles at 1 and 3 take the highest colour, the circle at 2 takes the lowest colour, the circle at 0 stays blue, and a dashed line labelled 平均分 crosses the chart at 82.5.

For the average I use a `LimitLine` on the left axis. The alternative is a second `LineDataSet` holding the same value at every index, but that would add selectable points that are not real scores, as well as another legend entry. It would also undermine the simple fact that the chart has exactly one data set, which I rely on when I highlight a point in data set 0.

The average has to be a number before it can be a position. The text uses the string "0" when `avg_total` is missing, and drawing a line at zero in that case would state something that nobody measured. So I convert `avg_total` separately with `toFloatOrNull`, and a null result means no line and no colour on the average text. Calling `toString` first keeps the conversion independent of how the bean declares the field.

For the extreme points I have two sources: the `highest` and `minimum` fields in the response, or the plotted values themselves. I choose the plotted values. The summary fields may be rounded or formatted differently from the entries in `setY`, and an exact float comparison against them could then mark nothing. Taking the extremes from the entries guarantees that each mark sits on a real point. The two sources probably agree, since they arrive in the same response, and the summary wording keeps using the response fields.

Ties are normal for scores, so a single index per extreme is not enough. `extremePoints` walks the entries once and keeps every point that equals the current best, clearing the list when a better one appears. In the example, the highest list starts with the point at 0, is replaced by the point at 1, ignores the 60, and then gains the point at 3. The lowest list ends with only the point at 2. Passing the comparison in as `isBetter` lets one function serve both directions.

If all scores are equal, the same points would be both highest and lowest, and colouring them would say nothing. With "70", "70", the collected list has the same size as the input, so `extremePoints` returns an empty list both times and the circles stay blue. The same size check covers a chart with a single score, and an empty list of scores also gives an empty result.

The marks need an explanation, and the summary texts already provide the words. I give `textView16` and `textView17` the colours of their points, and `textView15` the colour of the average line. The three colours live in fields of the fragment so that text and chart cannot drift apart. The texts are coloured only when something in the matching colour is actually put on the chart, so a coloured text always has a counterpart.

Colour shows where the point is, but the teacher also wants to know which entry it belongs to. The chart already has a `MyMarkerView` for the highlighted point, so a tap on the highest or lowest text can reuse it through `highlightValue` instead of introducing another popup. Writing the axis label into the summary text would be the other option, but several tied labels could outgrow the text's space in the layout.

Pinch zoom is probably in use on larger classes, and then the wanted point may lie outside the visible part of the chart. For that reason, the tap first calls `centerViewTo` with the point's x and y on the left axis, and highlights it afterwards. On tied points, `linkSummary` remembers which point comes next: in the example, the first tap on the highest text opens the point at 1, the second opens the point at 3, and the third returns to 1.

The parsing of `y` keeps its present behaviour: a string that is not a float still makes `toFloat` throw, as the comment on `initChart` says. `HomeworkStatisticsActivity` creates the fragment with `RateTotalScoreFragment()`, and that constructor still takes no arguments. The full-screen button is still wired up after the `initChart` call. The full-screen view probably draws its own chart, so it does not gain the marks here.

One limit remains around the average line. As far as I know, the chart scales its left axis from the plotted points and not from limit lines, so an average well above every point could fall outside the drawn range. That should not happen if the average is computed from the same scores, so I do not force an axis maximum. `showAverageLine` clears earlier limit lines before adding one, so a second response cannot leave two averages on the axis.

A test should pin down `extremePoints` through what the chart receives: the example scores should give circle colours in the order blue, highest, lowest, highest, and equal scores should give only blue. It should also check that an average of "82.5" produces one limit line at 82.5 and that a missing average produces none. On a device, it is worth zooming in, scrolling away from the best score and tapping the highest text, to confirm that the chart moves there and the marker opens.

@@ -3,8 +3,9 @@
  * them as three summary texts and a line chart. initData sends the request through SimplePresenter
  * and passes this fragment as its SimpleBaseView. onSuccess parses the JSON response into
  * RateTotalScoreDataBean, fills the texts, and calls initChart only when both point lists are
- * present. The host must be a HomeworkStatisticsActivity, because the ids and the full-screen view
- * are read from it by cast.
+ * present. The chart carries the average as a dashed line and marks the highest and lowest points;
+ * tapping the matching text opens the marker on such a point. The host must be a
+ * HomeworkStatisticsActivity, because the ids and the full-screen view are read from it by cast.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -36,6 +39,11 @@
 import java.util.ArrayList
 
 class RateTotalScoreFragment : Fragment() , SimpleBaseView{
+    // Each colour is shared by a summary text and the part of the chart it describes.
+    private val averageColor = Color.rgb(255, 143, 0)//平均线的颜色
+    private val highestColor = Color.rgb(56, 142, 60)//最高分的颜色
+    private val lowestColor = Color.rgb(211, 47, 47)//最低分的颜色
+
     override fun onSuccess(response: String?){
         // Missing summary fields fall back to "0" through the elvis operator, and the fragment's
         // view must still exist when the response arrives.
@@ -47,7 +55,9 @@
         // Both lists are needed: setX supplies the axis labels and setY the values, and the
         // full-screen button is only wired up when the chart is drawn.
         if (dataBean.setX != null&&dataBean.setY != null) {
-            initChart(dataBean.setX!!,dataBean.setY!!)
+            // A missing average stays null here instead of "0", so that no line is drawn for it.
+            val average = dataBean.avg_total?.toString()?.toFloatOrNull()
+            initChart(dataBean.setX!!,dataBean.setY!!,average)
 
             // 全屏
             view!!.findViewById<ImageButton>(R.id.btn_fullscreen).setOnClickListener {
@@ -77,9 +87,10 @@
 
     /**
      * Point i is plotted at x = i with y[i] as its value, so x[i] is its label; every y string
-     * must parse as a float or toFloat throws.
-     */
-    private fun initChart(x:ArrayList<String>,y:ArrayList<String>){
+     * must parse as a float or toFloat throws. The highest and lowest points are taken from y
+     * itself, so the marks always sit on plotted points. A null average draws no average line.
+     */
+    private fun initChart(x:ArrayList<String>,y:ArrayList<String>,average:Float?){
 
         //设置List<Entry>
         val yVals = ArrayList<Entry>()
@@ -88,10 +99,22 @@
             yVals.add(Entry(i.toFloat(), `val`))
         }
 
+        //最高分和最低分所在的点
+        val highestPoints = extremePoints(yVals) { a, b -> a > b }
+        val lowestPoints = extremePoints(yVals) { a, b -> a < b }
+
         // 每一个LineDataSet代表一条线
         val lineDataSet = LineDataSet(yVals, "得分(分)")
-        lineDataSet.color = resources.getColor(R.color.chart_line_blue)//线的颜色
-        lineDataSet.setCircleColor(resources.getColor(R.color.chart_line_blue))//设置小圆圈的颜色
+        val lineColor = resources.getColor(R.color.chart_line_blue)
+        lineDataSet.color = lineColor//线的颜色
+        //设置小圆圈的颜色，每个点对应一个颜色
+        lineDataSet.setCircleColors(yVals.map {
+            when (it) {
+                in highestPoints -> highestColor
+                in lowestPoints -> lowestColor
+                else -> lineColor
+            }
+        })
         // Colour 0 is fully transparent ARGB, so the value labels drawn over the points are not
         // visible.
         lineDataSet.valueTextColor = 0
@@ -130,12 +153,17 @@
         val yLeft = chart.axisLeft//得到左边的轴
         yLeft.axisMinimum = 0f//最小值
         yLeft.isDrawZeroLine = true//是否绘制0所在的网格线
+        showAverageLine(yLeft, average)
 
         //设置线的集合
         val lineData = LineData(lineDataSet)
         chart.data = lineData
         chart.invalidate()
 
+        //点击最高分、最低分文字时定位到对应的点
+        linkSummary(view!!.findViewById<TextView>(R.id.textView16), highestColor, highestPoints)
+        linkSummary(view!!.findViewById<TextView>(R.id.textView17), lowestColor, lowestPoints)
+
         val mLegend = chart.legend
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
         mLegend.form = Legend.LegendForm.CIRCLE
@@ -148,8 +176,63 @@
         description.isEnabled = false
 
         // The marker appears for the highlighted point, so it depends on highlighting being
-        // enabled above.
+        // enabled above. Taps on the linked summary texts open it as well.
         val mv = MyMarkerView(activity, R.layout.custom_marker_view)
         chart.marker = mv//点击显示具体对象
     }
+
+    /**
+     * Returns every point that shares the best score, where isBetter(a, b) tells whether score a
+     * beats score b. The result is empty when all points have the same score, because then no
+     * point stands out.
+     */
+    private fun extremePoints(points:List<Entry>,isBetter:(Float,Float) -> Boolean):List<Entry>{
+        val best = ArrayList<Entry>()
+        for (point in points) {
+            if (best.isEmpty() || isBetter(point.y, best[0].y)) {
+                best.clear()
+                best.add(point)
+            } else if (point.y == best[0].y) {
+                best.add(point)
+            }
+        }
+        return if (best.size == points.size) emptyList() else best
+    }
+
+    /**
+     * Draws the average as a dashed line on the given axis and colours the average text like it.
+     * Earlier lines are cleared first, so the axis never shows two averages.
+     */
+    private fun showAverageLine(axis:YAxis,average:Float?){
+        axis.removeAllLimitLines()
+        if (average == null) return
+
+        val averageLine = LimitLine(average, "平均分")
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1f//线宽
+        averageLine.enableDashedLine(10f, 10f, 0f)//虚线
+        averageLine.textColor = averageColor
+        averageLine.textSize = 8f
+        axis.addLimitLine(averageLine)
+
+        view!!.findViewById<TextView>(R.id.textView15).setTextColor(averageColor)
+    }
+
+    /**
+     * Colours a summary text like its points and opens the marker on them when it is tapped. If
+     * several points share the score, each tap moves on to the next one.
+     */
+    private fun linkSummary(textView:TextView,color:Int,points:List<Entry>){
+        if (points.isEmpty()) return
+
+        var next = 0
+        textView.setTextColor(color)
+        textView.setOnClickListener {
+            val point = points[next]
+            next = (next + 1) % points.size
+            // The point may be outside the visible range after zooming, so move there first.
+            chart.centerViewTo(point.x, point.y, YAxis.AxisDependency.LEFT)
+            chart.highlightValue(point.x, 0)
+        }
+    }
 }
